When a verification code cannot be sent because the network is down, the request times out or the server's reply is unusable, the user sees nothing: the failure only goes to the log. The user should get a short message on screen that tells a timeout and a lost connection apart from other failures, and the button should offer to request the code again, as it does after a refused request.

A refused request is already handled well: its msg is shown in a toast and the button text becomes "重新获取验证码". The other two ways a send can fail are silent. The catch around the parsing prints the stack trace and logs "JSONObject error", and onErrorResponse makes the button clickable and logs the error. Someone waiting for an SMS cannot tell either case from a slow delivery. PersonalRetriePhoneFragment passes its nextButton as the code button, so there the tap simply appears to do nothing.

I want all failures to end the same way, so one small private method shows a text and resets the label, and the refused branch uses it too. That branch keeps its result exactly: same msg, same toast length, same label, in the same order. Copying the toast and setText pair into both silent places would also work, but then the label would be repeated three times. Reporting failures through a callback would push the work onto every screen, while this class already shows its own toasts.

Volley delivers typed errors, so the text can be useful. A TimeoutError gives "请求超时，请稍后重试", a NoConnectionError gives "网络连接失败，请检查网络后重试", and anything else, such as an HTTP server error, gives "验证码发送失败，请稍后重试". The timeout deserves its own text because the request is given 10 seconds and no retries, so a slow server lands there directly and trying again is reasonable advice. I do not show error.toString(), since that is meant for the log, and the log line stays as it is.

Take a refusal without a message, {"code":"0"}. Today getString("msg") throws, the catch logs, and the screen does not change. Afterwards the same reply still throws and is still logged, but the user sees "验证码发送失败，请稍后重试" and the button reads "重新获取验证码". With {"code":"0","msg":"手机号不匹配"} the toast is "手机号不匹配" both before and after. A request that runs into the timeout changes from a log entry alone to the timeout text plus the new label. The comment in the refused branch says that no toast is shown when msg is absent, which stops being true, so it has to be corrected as well.

The success toast sits inside the same try, so an exception thrown there would now also bring up the failure text; that is very unlikely and I accept it. Clickability needs no new handling, because onErrorResponse already restores it and the new method leaves it alone. Tests should pin down the three error texts, the general text for both a reply that is not JSON and one without msg, the label after each failure, and an unchanged msg for an ordinary refusal.

@@ -15,8 +15,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.j.crypto.Md5Util;
@@ -96,15 +98,15 @@
                         Toast.makeText(context,
                                 "验证码已成功发送到您的手机", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A non-success reply must carry msg. If it is absent, getString throws
-                        // into the outer catch and no toast is shown.
+                        // A non-success reply should carry msg. If it is absent, getString throws
+                        // into the outer catch, which shows a general failure text instead.
                         String errorMsg = jsonObject.getString("msg");
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        codeButton.setText("重新获取验证码");
+                        showSendFailure(codeButton, errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, "JSONObject error");
+                    showSendFailure(codeButton, "验证码发送失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,6 +114,7 @@
             public void onErrorResponse(VolleyError error) {
                 codeButton.setClickable(true);
                 Logger.error(TAG, error.toString());
+                showSendFailure(codeButton, getSendErrorText(error));
             }
         });
         // 10-second timeout, no retries and a backoff multiplier of 1.0, so a slow server produces
@@ -121,6 +124,27 @@
         stringRequest.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance()
                 .addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * 提示发送失败的原因，并让按钮显示重新获取
+     */
+    private void showSendFailure(TextView codeButton, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        codeButton.setText("重新获取验证码");
+    }
+
+    /**
+     * 根据网络错误类型返回提示文字
+     */
+    private String getSendErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "验证码发送失败，请稍后重试";
     }
 
     /**
